The customer screen tests walk each flow for one customer only. The list test taps just the first row, the history test knows only customer "2", and the distributor test uses customer "1" in division "1", so its call card check cannot tell the two ids apart. A screen that always passes on the same customer, or mixes up customer and division, could still pass. We want every row of the customer list checked, and the history and distributor flows each walked for a second customer, with all present checks kept.

These tests exist to show that the customer picked on one screen is the customer the next screen gets. What I look at first is whether the present values can actually show that, and in several places they cannot. Each flow runs with a single id, so a constant in the right place satisfies it as well as correct code does.

The distributor flow is the clearest case. It opens the menu with id "1", goes through transactions to the call card, and then expects "1" under the customer content URI and "1" under division_id. The two expectations are the same text. If the transactions screen put the customer id under division_id, or the division under the customer key, both assertions would still hold.

With customer "2" the same walk separates them. The customer key must hold "2", while division_id must still hold "1", since that value comes with the sample session according to the comment beside the check. A screen that copies the customer id into both extras gives "1" and "1" for the first customer and passes, but gives "2" and "2" for the second and fails on the division.

The list test has a milder form of the same gap. It clicks the child at position 0 and expects id "1". A click handler that ignores the position and always opens the first customer gives the same Intent, so the test does not show that the tapped row matters, although its name says the tapped one's menu opens.

The total label reads "Total results: 4", so I tap rows 0 to 3 and require that no id comes back twice. With the faulty handler just described, row 0 gives "1", row 1 gives "1" again, the set refuses it, and the failure says that row 1 opens customer 1 again. I do not write down the ids expected for the later rows, because only the first is stated by the present checks, and a guess about the sort order would be a poor thing to pin. Distinct ids are what the behaviour calls for.

A missing extra needs its own check. A set accepts null once, so one row that sends no customer at all would slip through a pure distinctness test. The shared tap therefore asserts that the id is present before handing it back, and names the row when it is not.

I open a fresh list for each row instead of tapping four times on one screen. A group click in an expandable list can expand the group and shift the flat positions after it, and a screen may also refuse a second tap once it has started another. A new screen keeps every tap the first one, which is exactly the situation the present test covers.

That choice brings one complication, the moVanSales setting. Today it goes into the static map after the list has loaded and just before the tap. If it stayed there, the second list would load with the setting on, which the first never did, and it might load differently. So I take it out right after the click. The started Intent is read synchronously after the click, so the setting has done its work by then.

The removal in tearDown still has a purpose, because a tap that throws never reaches the line after it. Its comment speaks of the first test putting the entry in, which stops being accurate once two tests tap rows, so I reword it to say when the entry can be left behind. I prefer this to another finally block, since the teardown already covers that path.

The wait before the tap also has to fit the row. At present it ends as soon as the adapter has more than zero groups, which is enough for position 0. For row 3 I want more than three groups, so the condition compares the count with the row being tapped. For row 0 that is the same comparison as before, so the existing case waits for the same thing.

For history I keep customer "2" with its exact name and division, and walk customer "1" as well. The call card id under the "/id" key must then be "1", so a fixed "2" no longer passes. I do not know customer "1"'s name from these checks, so I only require that the label does not read "Mega Mart Sdn Bhd". That is weak on its own, but it catches a label bound to the wrong customer, and the id check beside it is exact. The distributor menu's code gets the same treatment: "C0001" for the first customer, and anything else for the second.

As for shape, I turn each existing body into a private walk that takes the customer id or the row, and let the tests call it and state what is particular to their customer. Copying the bodies would repeat the comments about keys and layout and let the copies drift. A loop inside the existing tests would blur the exact names and codes that belong to one customer only. A parameterised runner does not fit well either, as the class runs under RobolectricTestRunner and the three flows take different inputs.

Moving the exact checks out of the walks changes their order slightly. The name and division labels are read after the call card button is clicked, and the distributor code is compared after the walk returns. Starting another activity should not rewrite labels on a screen that is already loaded, so the values compared should be the same. The code text is captured inside the try block, so the finally clause still clears DMS_MOBILE whether the walk succeeds or not.

The existing test method names stay, since filters or reports may refer to them, and every present assertion survives with its present expected value for the customer it covered. What remains to confirm by running is that the sample data lets customer "1" through the plain menu and customer "2" through the distributor one. That is probably so, because customer "2" already opens the plain menu and customer "1" the distributor menu, and both walks blank ref_code for all customers first.

@@ -10,6 +10,9 @@
 
 import static com.ixronex.ssp.activities.LegacyPickListsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test puts moVanSales into the shared static settings map, and that entry would
-        // outlive the test, so it is removed here before the app is reset.
+        // Tapping a list row puts moVanSales into the shared static settings map and takes it out
+        // again. A tap that throws leaves the entry behind, so it is also removed here before the
+        // app is reset.
         MyApplication.SYSTEM_SETTINGS.remove("moVanSales");
         StockDbRulesTest.resetApp();
     }
@@ -66,12 +70,31 @@
 
     @Test
     public void customerListShowsTheDivisionsCustomersAndOpensTheTappedOnesMenu() throws Exception {
+        assertEquals("1", tapRow(0));
+    }
+
+    @Test
+    public void everyRowOfTheCustomerListOpensItsOwnCustomer() throws Exception {
+        // Only the first row's id is fixed by the test above. For the others it is enough that no
+        // two rows open the same customer.
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String customerId = tapRow(row);
+            assertTrue("row " + row + " opens customer " + customerId + " again", opened.add(customerId));
+        }
+    }
+
+    /**
+     * Opens a fresh customer list, taps the given row and returns the customer id that the started
+     * menu receives. Each tap gets its own screen, so an earlier tap cannot affect a later one.
+     */
+    private static String tapRow(int row) throws Exception {
         // The list class is chosen at runtime, so the test opens whatever class is returned.
         // asSubclass throws ClassCastException if that class is not an Activity.
         Class<?> type = AppVersionService.getCustomerListClass();
         Activity screen = open(type.asSubclass(Activity.class), new Intent());
         ExpandableListView list = screen.findViewById(R.id.listview);
-        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > row);
         // The total label is read only after the adapter has groups, because before then it has
         // not been filled.
         assertEquals("Total results: 4", ((TextView) screen.findViewById(R.id.txtTotalResults)).getText().toString());
@@ -80,23 +103,43 @@
         // the van sales detail screen checked below.
         MyApplication.SYSTEM_SETTINGS.put("moVanSales", "1");
         // An unattached ListView has no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
+        // these two calls getChildAt(row) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        // Taken out at once, so that the next list also loads without the setting.
+        MyApplication.SYSTEM_SETTINGS.remove("moVanSales");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VanCustomerDetailView.class.getName(), next.getComponent().getClassName());
-        // The customer id travels as text under the customer content URI key; the first row gives
-        // "1".
-        assertEquals("1", next.getStringExtra(CustomerModel.CONTENT_URI.toString()));
-    }
+        // The customer id travels as text under the customer content URI key.
+        String customerId = next.getStringExtra(CustomerModel.CONTENT_URI.toString());
+        assertNotNull("row " + row + " opens a menu without a customer", customerId);
+        return customerId;
+    }
+
     @Test
     public void historyShowsTheCustomerAndOpensItsCallCards() throws Exception {
+        Activity history = walkHistory("2");
+        assertEquals("Mega Mart Sdn Bhd", ((TextView) history.findViewById(R.id.lblCustNameData)).getText().toString());
+        assertEquals("FB - Food and Beverage", ((TextView) history.findViewById(R.id.lblDivision)).getText().toString());
+    }
+
+    @Test
+    public void historyOfAnotherCustomerShowsAndPassesOnThatCustomer() throws Exception {
+        Activity history = walkHistory("1");
+        assertNotEquals("Mega Mart Sdn Bhd", ((TextView) history.findViewById(R.id.lblCustNameData)).getText().toString());
+    }
+
+    /**
+     * Goes from the customer's menu to its history and on to its call cards, checks that the call
+     * cards get the same customer, and returns the loaded history screen.
+     */
+    private static Activity walkHistory(String customerId) throws Exception {
         // The stand-in server's customers carry no ref_code, which the customer menu reads as text.
         com.ixronex.ssp.db.factory.UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE customer SET ref_code = ''");
-        // Opens the menu for customer "2" as the list would, with the id as text under the content
-        // URI key.
-        Activity menu = open(CustomerDetailView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "2"));
+        // Opens the customer's menu as the list would, with the id as text under the content URI
+        // key.
+        Activity menu = open(CustomerDetailView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), customerId));
         // The code label stays empty until the background load ends, so its length marks that the
         // load is done.
         idleUntil(() -> ((TextView) menu.findViewById(R.id.lblCustCodeData)).length() > 0);
@@ -106,18 +149,33 @@
         Activity history = open(CustomerHistoryView.class, shadowOf(menu).getNextStartedActivity());
         TextView name = history.findViewById(R.id.lblCustNameData);
         idleUntil(() -> name.length() > 0);
-        assertEquals("Mega Mart Sdn Bhd", name.getText().toString());
-        assertEquals("FB - Food and Beverage", ((TextView) history.findViewById(R.id.lblDivision)).getText().toString());
 
         history.findViewById(R.id.btnCallCard).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals(com.ixronex.ssp.callcard.history.CallCardsHistActivity.class.getName(), next.getComponent().getClassName());
         // The call card history reads the id under the content URI followed by "/id", not under
         // the bare URI used by the other screens.
-        assertEquals("2", next.getStringExtra(CustomerModel.CONTENT_URI + "/id"));
-    }
+        assertEquals(customerId, next.getStringExtra(CustomerModel.CONTENT_URI + "/id"));
+        return history;
+    }
+
     @Test
     public void dmsMenuShowsTheCustomerAndItsTransactionsOpenItsCallCards() throws Exception {
+        assertEquals("C0001", walkTransactions("1"));
+    }
+
+    @Test
+    public void dmsTransactionsKeepTheCustomerApartFromTheDivision() throws Exception {
+        // Customer "1" has the same id as the session's division, so only another customer shows
+        // that the call card gets each id under its own key.
+        assertNotEquals("C0001", walkTransactions("2"));
+    }
+
+    /**
+     * Goes from the customer's DMS menu to its transactions and on to its call card, checks the
+     * customer and division that the call card gets, and returns the code shown on the menu.
+     */
+    private static String walkTransactions(String customerId) throws Exception {
         // Blanks ref_code for the same reason as in the history test, because the DMS menu also
         // reads it as text.
         com.ixronex.ssp.db.factory.UserDatabaseFactory.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE customer SET ref_code = ''");
@@ -132,18 +190,18 @@
         try {
             // FROM_CUSTOMER_LIST marks the menu as opened from the customer list, as the list
             // itself would open it.
-            Activity menu = open(DMSCustomerDetailView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), "1").putExtra("FROM_CUSTOMER_LIST", true));
+            Activity menu = open(DMSCustomerDetailView.class, new Intent().putExtra(CustomerModel.CONTENT_URI.toString(), customerId).putExtra("FROM_CUSTOMER_LIST", true));
             TextView code = menu.findViewById(R.id.lblCustCodeData);
             idleUntil(() -> code.length() > 0);
-            assertEquals("C0001", code.getText().toString());
             menu.findViewById(R.id.btnTransaction).performClick();
             Activity transactions = open(DMSCustomerTransactionsView.class, shadowOf(menu).getNextStartedActivity());
             transactions.findViewById(R.id.btnCallCard).performClick();
             Intent next = shadowOf(transactions).getNextStartedActivity();
             assertEquals(com.ixronex.ssp.callcard.CallCardsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra(CustomerModel.CONTENT_URI.toString()));
+            assertEquals(customerId, next.getStringExtra(CustomerModel.CONTENT_URI.toString()));
             // The call card also gets the division as text; with the sample session it is "1".
             assertEquals("1", next.getStringExtra("division_id"));
+            return code.getText().toString();
         } finally {
             // Cleared in finally so that a failed assertion still leaves no distributor flags for
             // later tests.
